The activation dialog always opens at 800 by 600 in the middle of the primary screen, wherever the program window is. With two monitors it can appear on the one the user is not looking at, and being modal it makes the program seem frozen. On a small screen it can run under the taskbar or past the edges.

Open it centred over the program window, on that window's screen, clear of taskbars, and smaller than 800 by 600 only when the space requires it. If the program window isn't visible there, use the middle of the free space. Results must not change.

Today showDialog gives the dialog a fixed size of 800 by 600 and works out its location from Toolkit.getScreenSize(). That call describes the primary screen only, starting at 0,0, and counts the strip a taskbar occupies as free space. Nothing in the calculation looks at the component handed in, even though the constructor already turns it into the owner frame through JOptionPane.getFrameForComponent. So the position is right only when the program runs on the primary monitor and that monitor is comfortably larger than the dialog.

Because the constructor passes true for modality, a misplaced dialog is worse than untidy: the program window stops responding while the thing it waits for sits on another monitor. The owner is the natural reference. It says which screen the user is working on, through its GraphicsConfiguration, and where on that screen. The bounds of that configuration also carry the screen's own origin, which getScreenSize cannot give, and getScreenInsets for the same configuration gives the margins reserved for taskbars and the like.

The shortest alternative is setLocationRelativeTo with the component. I decide against it because it settles only the position: an 800 by 600 dialog on a screen with less free height would still not fit, and I would need the usable area anyway to choose the size. Doing both in one place, from the same rectangle, keeps size and position consistent. I read the owner from the dialog itself instead of passing the component along, since getFrameForComponent has already resolved it, including the case where it falls back to a shared frame.

Take two 1920 by 1080 screens side by side without reserved margins, with the program window at (2000, 100) on the right one and measuring 1200 by 900. The present lines compute (1920 - 800) / 2 and (1080 - 600) / 2, so the dialog lands at (560, 240) on the left screen. The new lines take the right screen as the area and the window as the anchor, giving x = 2000 + 200 and y = 100 + 150, so it opens at (2200, 250) over the window. On a single 1024 by 600 screen with a 40 pixel taskbar at the bottom and the program window filling the rest, the present lines give (112, 0) at full height, leaving the last 40 pixels under the taskbar. The new ones keep (112, 0) but set the height to 560.

A few situations need care. A program window near a screen edge would pull the dialog partly off that edge, so the computed corner is limited to the usable area; since the size never exceeds that area, the upper limit never falls below the lower one. If the owner is not showing, or its bounds do not touch the usable area, centring over it makes no sense and the area itself becomes the anchor. That also covers the shared fallback frame, which is not normally on screen. How the panel behaves when the dialog is lower than 600 pixels depends on its layout; it probably adapts or crops at the bottom, and that should be checked by eye on a small screen.

The placement still happens after construction and before setVisible, so the small initial bounds set in the constructor keep their role while the panel is built. The comment beside them promises a resize to exactly 800 by 600, which stops being true, as does the description of the dialog as screen-centred, so both need rewording. The fMain caller passes itself and a title and casts the returned value to Boolean; the signature and the returned result stay as they are, so it needs no change.

A test needs a real display, so I would check the outcome through the dialog's bounds: centred over a window in the middle of a screen, fully inside the usable area when the window hangs over a corner, centred in that area when the owner is hidden, and never larger than 800 by 600. A second monitor placed to the left of the primary is worth trying as well, because its x coordinates are negative and any assumption of a zero origin would show there.

@@ -1,15 +1,18 @@
 /*
- * Shows an fAttivazione panel in a screen-centred dialog and returns the dialog's result once
+ * Shows an fAttivazione panel in a dialog centred over its owner window, kept within the usable
+ * area of that window's screen, and returns the dialog's result once
  * setVisible(true) returns. Each showDialog call builds a new dialog, replacing the shared static
  * dialog and fReg references.
  */
 package forms;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,22 +27,49 @@
 	public static Object showDialog(Component comp, String title) 
 	{ 	   
 	   dialog = new fRegistrationDialog(comp, title);   
-	   dialog.setSize(800,600);      
-	   Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	   // Centres the 800 by 600 dialog: on a 1920 by 1080 screen it lands at (560, 240).
-	   dialog.setLocation(
-			   (d.width - dialog.getSize().width) / 2,
-			   (d.height - dialog.getSize().height) / 2
-			   );        
+	   dialog.placeOverOwner();
 	   dialog.setVisible(true);
 	   return dialog.result;
+	}
+
+	// Centres the dialog over its owner window, at 800 by 600 or less if the screen is too small.
+	private void placeOverOwner()
+	{
+	   Window owner = getOwner();
+	   Rectangle area = usableArea(owner.getGraphicsConfiguration());
+	   Rectangle anchor = owner.getBounds();
+	   // An owner that cannot be seen on this screen gives no position: use the middle of the area.
+	   if (!owner.isShowing() || !area.intersects(anchor)) {
+		   anchor = area;
+	   }
+	   int width = Math.min(800, area.width);
+	   int height = Math.min(600, area.height);
+	   int x = anchor.x + (anchor.width - width) / 2;
+	   int y = anchor.y + (anchor.height - height) / 2;
+	   // An owner near a screen edge must not pull the dialog over that edge.
+	   x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+	   y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+	   setBounds(x, y, width, height);
+	}
+
+	// The screen's bounds without the margins reserved for taskbars and the like.
+	private static Rectangle usableArea(GraphicsConfiguration gc)
+	{
+	   Rectangle screen = gc.getBounds();
+	   Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	   return new Rectangle(
+			   screen.x + insets.left,
+			   screen.y + insets.top,
+			   screen.width - insets.left - insets.right,
+			   screen.height - insets.top - insets.bottom
+			   );
 	} 
 	
 	  private fRegistrationDialog(Component comp, String title) {
 		    super(JOptionPane.getFrameForComponent(comp), title, true);
 		    disableDefaultTraversalManagement();
 		    // Rectangle(340, 270) is width 340 and height 270 at origin 0,0; showDialog then
-		    // resizes to 800 by 600.
+		    // places it over the owner window, at most 800 by 600.
 		    this.setBounds(new Rectangle(340, 270));
 		    // comp must be an fMain, otherwise the cast throws ClassCastException before the panel
 		    // is built.
